When a record's detail reply comes back without a usable record, the callback only calls onSuccess with null. A screen cannot tell whether the server sent no record, sent something that is not a record object, or sent a record that failed to parse. All three look the same, and the screen can only show a generic empty state. The callback should report which of these happened, along with the status and any underlying exception. Callers that only handle onSuccess must keep getting null exactly as they do today.

Today the callback's onStatusSuccess moves to the single-thread executor and reads the reply's "data" member. It calls response.get("data").getAsJsonObject() and hands the result to a fresh Gson to build a SportData. If any of that throws, the catch logs the status with the exception and posts onSuccess(null) to the handler. The comments spell it out: a missing key gives null from response.get, and the chained call then fails. A non-object value throws the same way, and null is the only failure signal because there is no separate error method.

So three different situations end in one indistinguishable outcome. The server can omit "data" or send it as JSON null, which most likely means the record does not exist or was removed. It can send "data" as something other than an object, such as an array or a string, which points at a server-side contract problem. Or it can send an object whose fields do not fit SportData, so Gson throws while deserializing. A detail screen wants to say "this record no longer exists" in the first case and "could not load" in the others. With only a null to go on, it cannot. The status, the one piece of context the callback has, is also thrown away, because it only reaches the debug log.

I want a failure path that carries the cause. I'll add a small nested enum with three values that map one to one onto those situations, and a non-abstract onFailure(int status, FailureReason reason, Exception cause) method. The cause is the caught exception for a parse failure and null for the two structural cases, where nothing was thrown. The key point for compatibility is the default body of onFailure: it calls onSuccess(null). The detail activity builds an anonymous ResponseCallback that overrides only onSuccess. That class still compiles, because the new method is not abstract, and it still receives null on the handler thread in every case where it did before. Only callers that choose to override onFailure see the new detail.

I considered the lighter option the code itself suggests: keep the try/catch as it is and inspect the exception type in the catch to guess the reason. That ties the classification to which exception getAsJsonObject happens to throw for JsonNull or for a primitive. A missing key does not even throw from Gson; it throws a NullPointerException from dereferencing null. That is fragile and hard to read. Checking the JsonElement directly is clearer. If it is null or isJsonNull(), the reason is a missing record. If it is not isJsonObject(), the data is invalid. Otherwise the object goes to Gson, and only a Gson failure counts as a parse error. This needs JsonElement, which is part of the Gson library the file already uses, so one import is added next to the existing JsonObject import.

Posting to the handler currently appears twice as nearly identical anonymous Runnables. With a third outcome it would appear three times, so I'll pull it into two private helpers, postSuccess and postFailure. Both call getHandler().post, exactly as the inline code does through ResponseCallback.this. Inside the callback's own methods the plain call means the same thing. The outer Runnable on the executor stays, as does the comment saying parsing runs there and the result goes through getHandler().

I keep the structural checks inside the try block, not ahead of it. If response itself were ever null, or anything else unexpected blew up before Gson runs, the current code catches it, logs it and still delivers a callback. Moving the checks out would let such an exception escape the executor's Runnable, and the caller would never hear back. Inside the try, that lands in the catch as a parse error and still reaches onFailure, and through the default reaches onSuccess(null). The early returns after posting a failure are safe inside run(), because nothing follows the try block there.

Two small observable differences remain, and both are deliberate. The missing-data and invalid-data cases no longer write the "exception" debug line, because there is no exception any more; the reason travels to the caller instead. And if the handler's post throws inside postSuccess, the catch now posts a failure with the parse-error reason. Before, it posted onSuccess(null), and the default onFailure makes that the same thing for existing callers.

Some comments need mending so they stay true. The class header says the callback posts null on any exception; it will now describe onFailure and its default. The comment about a missing key throwing into the catch no longer applies and is replaced by one explaining that missing and JSON-null data are treated alike. The old note that the success path never sees null stays true and moves next to postSuccess, since Gson always builds an instance for a JSON object. The javadoc on onSuccess, which says null arrives when parsing failed, gains the qualifier that this happens only while onFailure keeps its default.

Here are concrete replies with some status s. For {"data":null}, the present lines throw from getAsJsonObject on JsonNull, log, and call onSuccess(null). The new lines call onFailure(s, MISSING_DATA, null), and by default that calls onSuccess(null). A reply with no "data" key at all behaves the same way in both versions. For {"data":[1,2]}, the present lines throw from getAsJsonObject and end in onSuccess(null). The new lines report INVALID_DATA with a null cause, which again defaults to onSuccess(null). For a "data" object with a field whose JSON type cannot be converted to the matching SportData field, Gson throws in both versions. Now the log line is still written and onFailure receives PARSE_ERROR with that exception as the cause.

A test should drive onStatusSuccess with a handler that runs posts immediately and a subclass that records calls. It should pin down that each of the three reply shapes produces the matching reason and status on onFailure, that the cause is non-null only for the parse error, and that a subclass overriding only onSuccess gets exactly one onSuccess(null) in each case. It should also check that a well-formed object yields a single non-null onSuccess and no onFailure.

Nothing about the request side changes: the URL, the route name and the JSON built from the bean are untouched, so the server contract stays as it is.

@@ -2,7 +2,8 @@
  * Fetches the detail of one sport record and parses it. The bean becomes request JSON tagged with
  * a fixed route name, and the body is posted to the shared option endpoint. The nested callback
  * turns the reply's "data" object into a SportData on a single-thread executor. It posts the
- * result back through its handler, and on any exception it posts null.
+ * result back through its handler. When the reply carries no usable record it reports why through
+ * onFailure, whose default posts null to onSuccess so plain callers see what they always saw.
  */
 package com.dm.liuliu.common.request.impl;
 
@@ -16,6 +17,7 @@
 import com.dm.liuliu.config.AppConfig;
 import com.dm.liuliu.entity.SportData;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mitalia.commonutils.utils.Log;
 import com.mitalia.commonutils.utils.ThreadPoolHelper;
@@ -47,6 +49,18 @@
 
     public static abstract class ResponseCallback extends BaseBusinessCallback {
 
+        /**
+         * Why an accepted reply still yielded no record.
+         */
+        public enum FailureReason {
+            /** The reply has no "data" member, or it is JSON null. */
+            MISSING_DATA,
+            /** The "data" member is present but is not a JSON object. */
+            INVALID_DATA,
+            /** The "data" object could not be turned into a SportData. */
+            PARSE_ERROR
+        }
+
         public ResponseCallback() {
             super();
         }
@@ -62,46 +76,63 @@
             ThreadPoolHelper.getInstanceSingleThreadExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    SportData sportData = null;
                     try {
+                        JsonElement dataElement = response.get("data");
+                        // A missing key and an explicit JSON null both mean the server sent no
+                        // record at all, which is told apart from a malformed one.
+                        if (dataElement == null || dataElement.isJsonNull()) {
+                            postFailure(status, FailureReason.MISSING_DATA, null);
+                            return;
+                        }
+                        if (!dataElement.isJsonObject()) {
+                            postFailure(status, FailureReason.INVALID_DATA, null);
+                            return;
+                        }
                         Gson gson = new Gson();
-                        // A missing "data" key makes response.get return null, and the chained
-                        // call then throws into the catch. A non-object value throws the same way.
-                        JsonObject dataJson = response.get("data").getAsJsonObject();
                         // Only fields whose names match are filled; SportData fields with no
                         // counterpart in the reply keep their defaults.
-                        sportData = gson.fromJson(dataJson,SportData.class);
-
-                        final SportData finalSportData = sportData;
-                        ResponseCallback.this.getHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // On this path the parsed record is never null, because a null
-                                // "data" value would already have thrown.
-                                onSuccess(finalSportData);
-                            }
-                        });
-
-
+                        SportData sportData = gson.fromJson(dataElement.getAsJsonObject(), SportData.class);
+                        postSuccess(sportData);
                     } catch (Exception e) {
                         Log.d("request", "onValidatedResponse status=" + status + " exception", e);
-                        ResponseCallback.this.getHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Null is the only failure signal, since there is no separate
-                                // error method.
-                                onSuccess(null);
-                            }
-                        });
-
-
+                        postFailure(status, FailureReason.PARSE_ERROR, e);
                     }
                 }
             });
         }
 
+        private void postSuccess(final SportData sportData) {
+            getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    // Gson builds an instance for any JSON object, so the record is never null
+                    // on this path.
+                    onSuccess(sportData);
+                }
+            });
+        }
+
+        private void postFailure(final int status, final FailureReason reason, final Exception cause) {
+            getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    onFailure(status, reason, cause);
+                }
+            });
+        }
+
         /**
-         * Runs on the handler's thread with the parsed record, or with null when parsing failed.
+         * Runs on the handler's thread when the reply was accepted but carried no usable record.
+         * The cause is the caught exception for PARSE_ERROR and null otherwise. The default hands
+         * null to onSuccess, so callers that only override onSuccess keep seeing null on failure.
+         */
+        public void onFailure(int status, FailureReason reason, Exception cause) {
+            onSuccess(null);
+        }
+
+        /**
+         * Runs on the handler's thread with the parsed record, or with null when no record could
+         * be produced and onFailure keeps its default.
          */
         public abstract void onSuccess(SportData data);
     }
